The radar screen can only be zoomed with the button, which jumps straight between normal size and three times. A pinch on the image does nothing, because the scale listener ignores every callback. A double tap does nothing either. Touch events also reach the pinch tracking only when the other gesture tracking passes on them. Please make pinching zoom the radar image smoothly, between normal size and the current maximum, and make a double tap act like the zoom button. The button label, the reset of the pan when zoom returns to normal, and button-driven zoom should keep working as they do now.

Today the zoom state is two fields. `scale` starts at 1 and `maxScale` is 3. The only writer of `scale` is the click listener on `scaleButton`. At scale 1 it sets `scale` to `maxScale`. Otherwise it zeroes `scrollX` and `scrollY` and sets `scale` back to 1. Then it calls `updateView` and `updateScaleButton`. The activity already registers itself as an `OnScaleGestureListener`, but `onScaleBegin` and `onScale` return false and `onScaleEnd` is empty, so a pinch is thrown away. `onDoubleTap` also returns false. The class plainly meant to support these gestures and never wired them up.

Routing is a second problem. `onTouchEvent` passes the event to `gestureDetector` first and hands it to `scaleDetector` only when the gesture detector returns false. A scale detector has to see the full pointer stream: the down, every move, and the pointer-up events. Otherwise its span tracking goes out of step. Any event that `gestureDetector` claims, for example once double tap starts returning true, would be withheld from it. I want both detectors to receive every event. The scale detector goes first, so its `isInProgress` state is current when the gesture detector dispatches `onScroll` for the same event.

There is also a conflict with panning. `GestureDetector` keeps sending `onScroll` while two fingers move, using the focal point. The present `onScroll` pans whenever `scale > 1f`. With pinch zoom in place, a pinch on an enlarged image would also drag it around. So `onScroll` should pan only when `scale > 1f` and no pinch is in progress, which `scaleDetector.isInProgress()` reports.

I want one place that sets the zoom, so the button, the double tap and the pinch cannot drift apart. A new method, `applyScale`, clamps the requested value to the range from 1 to `maxScale`, stores it, and clears the pan when the result is exactly 1. It then calls `updateView` and `updateScaleButton`. A small `toggleScale` asks for `maxScale` when `scale == 1f` and for 1 otherwise. The button listener and `onDoubleTap` both call it. The button keeps its current behaviour: zooming in leaves the pan alone, and zooming out clears it, because reaching 1 is when `applyScale` resets the scroll. Another option was to give the pinch its own copy of the clamp-and-reset logic. That would mean three slightly different paths that set `scale` and one more rule to keep in step, so I prefer the single method.

The exact comparison with 1 is safe. The clamp in `applyScale` stores the literal `1f` whenever the request is at or below 1, and `toggleScale` and the snap pass `1f` directly. The only way to reach unity is therefore the exact constant, and `scale == 1f` in `updateScaleButton` and `toggleScale` stays reliable. A pinch can leave `scale` at a fraction such as 2.4. In that case the label reads "縮小する", and a button press or double tap goes back to 1 and clears the pan. That matches what the label offers.

`onScale` multiplies the current `scale` by `detector.getScaleFactor()`. That factor is relative to the previous callback, so multiplying gives a smooth build-up. For example, at scale 2 a factor of 1.5 asks for 3, which lies within the range. At scale 3 a factor of 1.2 asks for 3.6, and the clamp holds it at `maxScale`. At scale 1.2 a factor of 0.5 asks for 0.6, which the clamp raises to exactly 1 and which also clears the pan. `onScaleBegin` returns true so that the detector goes on to deliver `onScale`. `onScale` returns true so that the factor is consumed and the next one is measured from the new span.

Without a snap, a pinch that stops slightly above 1, say at 1.03, leaves a nearly normal image. The button would then read "縮小する" and the pan would not be cleared. It is hard for a user to land on exactly 1 by hand. `onScaleEnd` therefore snaps any `scale` below a threshold back to 1 through `applyScale`. I keep that threshold in a public field, `snapScale`, set to 1.1, next to `maxScale` so both limits sit together and are easy to tune. A pinch ending at 1.05 becomes 1 with the pan zeroed. One ending at 1.5 stays at 1.5.

The double tap goes in `onDoubleTap`, which now calls `toggleScale` and returns true. `GestureDetector` picks up the double-tap listener on its own when the listener it is built with also implements `OnDoubleTapListener`. The activity is passed as that listener in `onCreate`, so no extra registration is needed. `onDoubleTapEvent` and `onSingleTapConfirmed` can keep returning false.

For `onTouchEvent` the result should still mean "consumed". I record the scale detector's return value, then give the event to the gesture detector and mark it handled if that returns true. If either claims it, the method returns true; otherwise it falls back to `super.onTouchEvent`. The present code also returns true whenever either detector accepts the event, so only the order and the guarantee that both detectors see the event change.

The field comments must change with the code. The comment on `scaleDetector` says pinching does not zoom, and the comment on `scale` says only the button sets it, and only to 1 or `maxScale`. Both become false. I rewrite them to say that a pinch adjusts `scale` continuously within the range and that the button and a double tap switch between the two ends. The comment in `onScroll` gets one more clause saying that no panning happens during a pinch. The comment in the old `onTouchEvent` describes the old routing and is replaced.

Some edge cases. `applyScale` uses `raderImage`, `topLayout` and `scaleButton` through `updateView` and `updateScaleButton`. It runs only from click and touch callbacks, which cannot arrive before `onCreate` has assigned those views, so no extra guard is needed. Panning keeps its present arithmetic. The drag distance is divided by the current `scale` and truncated into an int. At a fractional scale such as 2.5, a 30 px drag adds 12. When a pinch shrinks the image, the pan offset is not rescaled. It is still reset the moment zoom reaches 1, which is the only point where the old code cleared it. Zooming around the pinch focal point is outside this task. `updateView` scales about the view's pivot as before.

Nothing about the radar data changes. `loadRaderData`, the bitmaps in `AppConfig`, `RaderThread` with its 480 ms `MessageHelper.obtain(refreshHandler, 10)` posts, and `stopRaderThread` are untouched. The handler that swaps bitmaps into `raderImage` reads `nationwideMode`, `raderImage` and `topLayout`. None of these are affected, and zooming only changes the view's scale and scroll.

The existing radar test still holds. It clicks `scaleButton` and expects "縮小する". It calls `onScroll(null, null, 30, 60)` and expects a scroll x of 10. It clicks again and expects "拡大する". Under the new code the first click reaches `applyScale(3f)`, and `onScroll` finds `scale > 1f` and no pinch in progress, since no touch events have been fed, so 30 / 3 adds 10 and 60 / 3 adds 20. The second click goes back to 1, zeroes both offsets and relabels the button. The null motion events are never dereferenced in `onScroll`, as before.

New tests should cover the following. `applyScale(5f)` leaves `scale` at `maxScale`. `applyScale(0.5f)` gives exactly 1 with `scrollX` and `scrollY` at 0 and the label "拡大する". `applyScale(2f)` gives the label "縮小する", and a following button click returns to 1. `onDoubleTap` toggles in the same way as the button and returns true. Calling `onScaleEnd` while `scale` is 1.05 snaps it to 1, while 1.5 is left alone. A simulated two-finger spread delivered through `onTouchEvent` should raise `scale` above 1 without changing `scrollX`.

@@ -63,14 +63,21 @@
 	// ジェスチャーイベント処理
 	public GestureDetector 			gestureDetector = null;
 	/**
-	 * Its callbacks all return false and leave scale untouched, so pinching does not zoom.
+	 * Pinch tracking. Its callbacks adjust scale continuously through applyScale.
 	 */
 	public ScaleGestureDetector 		scaleDetector 	= null;
 	/**
-	 * Zoom factor applied by updateView. Only the scale button sets it, and only to 1 or maxScale.
+	 * Zoom factor applied by updateView. A pinch moves it anywhere from 1 to maxScale, while the
+	 * scale button and a double tap switch between exactly 1 and maxScale. Every change goes
+	 * through applyScale.
 	 */
 	public float 						scale 			= 1.0f;
 	public float 						maxScale 		= 3.0f;
+	/**
+	 * A pinch that ends below this factor snaps back to 1, since landing exactly on 1 by hand is
+	 * hard.
+	 */
+	public float 						snapScale 		= 1.1f;
 	/**
 	 * Pan offset passed to scrollTo. Zooming out resets it to 0.
 	 */
@@ -126,16 +133,7 @@
 			public void onClick(View v) {
 				// Zooming in jumps straight to maxScale (3). Zooming out also clears the pan so
 				// the image returns to its origin.
-				if(scale == 1f){
-					scale = maxScale;
-				}else{
-					scrollX = 0;
-					scrollY = 0;
-					scale = 1f;
-				}
-
-				updateView();
-				updateScaleButton();
+				toggleScale();
 			}
 		});
 		
@@ -217,6 +215,34 @@
 		}
 	}
 	
+	/**
+	 * 拡大率を設定
+	 * The value is held between 1 and maxScale. Reaching exactly 1 also clears the pan so the
+	 * image returns to its origin. The image and the scale button are refreshed afterwards.
+	 */
+	public final void applyScale(float newScale){
+		if(newScale < 1f){
+			newScale = 1f;
+		}else if(newScale > maxScale){
+			newScale = maxScale;
+		}
+		scale = newScale;
+		if(scale == 1f){
+			scrollX = 0;
+			scrollY = 0;
+		}
+		updateView();
+		updateScaleButton();
+	}
+
+	/**
+	 * 拡大・縮小の切り替え
+	 * At scale 1 this zooms straight to maxScale; at any other scale it returns to 1.
+	 */
+	public final void toggleScale(){
+		applyScale(scale == 1f ? maxScale : 1f);
+	}
+
 	/**
 	 * スケールボタンの状態を更新
 	 */
@@ -447,9 +473,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// 移動
-		if(scale > 1f){
+		if(scale > 1f && !scaleDetector.isInProgress()){
 			// The drag distance is divided by scale, so 30 px at scale 3 adds 10, and the int
-			// field keeps the truncated sum. At scale 1 nothing pans.
+			// field keeps the truncated sum. At scale 1 nothing pans, and neither does a
+			// two-finger move while a pinch is under way.
 			scrollX += distanceX / scale;
 			scrollY += distanceY / scale;
 			updateView();
@@ -467,7 +494,9 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// A double tap acts like the scale button.
+		toggleScale();
+		return true;
 	}
 
 	@Override
@@ -485,29 +514,39 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// The scale detector gets an event only when the gesture detector reports it unhandled.
-		// Returning true consumes the event.
+		// Both detectors see every event, so each one tracks the whole pointer stream. The scale
+		// detector goes first so that onScroll can tell a pinch is under way. Returning true
+		// consumes the event.
+		boolean handled = this.scaleDetector.onTouchEvent(event);
 		if(this.gestureDetector.onTouchEvent(event)){
+			handled = true;
+		}
+		if(handled){
 			return true;
 		}
-		if(this.scaleDetector.onTouchEvent(event)){
-			return true;
-		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return false;
+		// Accepting the gesture lets onScale receive its updates.
+		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		return false;
+		// The factor is relative to the previous update, so it multiplies the current scale.
+		// For example, 1.5 at scale 2 asks for 3, and 1.2 at scale 3 is held at maxScale.
+		applyScale(scale * detector.getScaleFactor());
+		return true;
 	}
 	
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// A pinch that ends just above 1 snaps back to 1 and clears the pan.
+		if(scale < snapScale){
+			applyScale(1f);
+		}
 	}
 	
 	/**
